A PK reply can only be observed by the code that started the request, through the optional callback handed in with it. The refreshes tagged `work_mgr` and `update_widget_data` pass no callback, and the service itself does nothing with the parsed reply. An open screen that displays PK data therefore cannot tell that newer data has arrived.

Any component should be able to subscribe to parsed PK replies and unsubscribe again, whoever started the request. Subscribers should be called on the main thread with the reply and its source tag. Existing refresh calls must behave as they do today.

`PkReplyCallback` is the one place in this service where every PK reply passes through, and its `onReplyParsed` has an empty body. The callback receives a `BaseWidgetReply?` there and drops it. The only other way to learn of a result is the optional callback that `GameDataReqService` hands to `startRequest`, and that callback belongs to a single request. A component that did not start the request has no way to hear about it.

This gap matters because the known refreshes are started in the background. `ReqDataWork` calls `refreshDataSync(context, "work_mgr")` and `CyrirenPopularVSWidget` calls `refreshDataAsync` with `"update_widget_data"`, and neither passes a callback. A screen that wants to follow PK data would have to issue its own request, although the same data may have just come in. Since `PkInfoReqService` is an object and owns the shared counter and flag for this type, it is also the natural owner of a list of subscribers.

I considered building on the existing per-request callback, for example by wrapping it inside `startRequest`. That would mix two lifetimes: one callback lives as long as a request, while a subscriber lives as long as a screen. It would also depend on when the base class invokes that callback, which I would have to check. Filling in `onReplyParsed` is simpler, because the hook already exists for this type and already receives the parsed object. So I add a small `PkReplyListener` interface, with `addPkReplyListener` and `removePkReplyListener` on the service.

The listener should receive a `PKWidgetReply`, not the base type, so that subscribers need no cast of their own. The hook's parameter is declared as `BaseWidgetReply?`, so I use a safe cast and return when it yields null. That one line covers a null argument as well as an unexpected type. Whether a reply with a server-side error status also reaches `onReplyParsed` still has to be checked in the base class. If it does, listeners receive it too, and they have to inspect it as any other consumer would.

The source tag is worth passing along, because a subscriber may want to tell its own refresh from a background one. `PkReplyCallback` takes `reqFrom` only as a constructor parameter and passes it to the superclass. I keep it in a private property called `replySource` instead of turning the parameter into a property named `reqFrom`, because the base class probably stores the tag under that name and the two could clash. The constructor signature stays the same.

The network callback probably runs on a background thread, whereas a subscriber will usually touch views. I therefore deliver through a `Handler` on the main looper. Posting also keeps a slow or throwing listener out of the reply handling, so it can neither hold up the latch that a synchronous refresh waits on nor fail inside the network callback. The price is that a listener may run after `refreshDataSync` has returned, and the comment on `addPkReplyListener` says so.

Registration can change between parsing and delivery, so the rule has to be definite. I take a snapshot of the listeners when the reply is parsed, and each one is called only if it is still registered when the posted block runs. A screen that unsubscribes on the main thread is then never called afterwards, even if a delivery was already queued. A listener that subscribes after parsing waits for the next reply. `CopyOnWriteArraySet` suits this, since changes are rare, iteration is safe against them, and adding the same listener twice has no extra effect. I copy it with `toTypedArray()`, which takes the contents in one step. Checking the size first and reading the elements afterwards could go wrong if another thread removed a listener in between.

Take a `work_mgr` refresh whose reply parses correctly while one screen is subscribed. At present `onReplyParsed` gets the reply and does nothing, so the screen keeps its old data. With the new body the snapshot holds one listener, a block is posted, and the screen gets `onPkReply(reply, "work_mgr")` on the main thread. If `data` is null, the method returns before it looks at the listeners, so nothing is posted.

With no subscribers the snapshot is empty and the method returns at once, so the existing refreshes do no more than copy an empty set. The handler is created lazily, which means the main looper is not looked up until something has to be delivered. The service is an object and lives as long as the process, so a forgotten listener would leak its screen. The documentation therefore tells callers to unregister.

Tests should call `onReplyParsed` directly on a `PkReplyCallback` and then run the main looper. They should pin down that two listeners both get the same reply with the right tag, that null reaches nobody, and that a listener registered twice is called once. The most valuable case removes a listener after parsing but before the looper runs, and expects no call. Another should add a listener in that same interval and expect it to be called only for the following reply.

@@ -4,10 +4,15 @@
  * callback. startRequest passes them all into a PkReplyCallback, which hands them on to
  * BaseWidgetINetCallback. That callback reads the request counter and the in-progress flag from
  * PkInfoReqService, so all replies for this type share one counter and one flag.
+ *
+ * Components that did not start a request can still follow its result: each parsed reply is also
+ * delivered, on the main thread, to the listeners registered with addPkReplyListener.
  */
 package com.alletia.cyriren.appwidget.pk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alletia.cyriren.appwidget.AppWidgetHelper
 import com.alletia.cyriren.appwidget.GameDataReqService
 import com.alletia.cyriren.appwidget.GameDataReqService.BaseWidgetINetCallback
@@ -17,11 +22,44 @@
 import com.alletia.cyriren.appwidget.pk.PK.PKWidgetReply
 import com.alletia.cyriren.appwidget.pk.PK.PKWidgetRequest
 import com.alletia.cyriren.utils.net.CoreNet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object PkInfoReqService : GameDataReqService() {
+
+    /** Receives each parsed PK reply, whichever caller started the request. */
+    interface PkReplyListener {
+
+        /**
+         * Called on the main thread. [reqFrom] is the source tag of the request that [reply]
+         * answers. The reply object may be shared, so treat it as read-only.
+         */
+        fun onPkReply(reply: PKWidgetReply, reqFrom: String)
+    }
+
+    private val pkReplyListeners = CopyOnWriteArraySet<PkReplyListener>()
+
+    // Lazy, so the main looper is not looked up until there is a reply to deliver.
+    private val pkReplyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers [listener] for replies parsed from now on. Delivery is posted to the main thread,
+     * so it may happen after a synchronous refresh has returned. The listener is held strongly
+     * until it is passed to [removePkReplyListener].
+     */
+    fun addPkReplyListener(listener: PkReplyListener) {
+        pkReplyListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. When called on the main thread, deliveries that are already queued
+     * no longer reach it either.
+     */
+    fun removePkReplyListener(listener: PkReplyListener) {
+        pkReplyListeners.remove(listener)
+    }
 
     override fun startRequest(
         context: Context,
@@ -71,6 +109,9 @@
         widgetType
     ) {
 
+        // Source tag of this request, handed to the listeners together with the reply.
+        private val replySource: String = reqFrom
+
         /**
          * Returns the service's own counter object, so an increment made while handling one reply
          * is seen by the next.
@@ -87,7 +128,23 @@
             return PkInfoReqService.mIsRequesting
         }
 
+        /**
+         * Delivers the reply to the listeners registered at this moment, skipping any that are
+         * removed before the main thread gets to them.
+         */
         override fun onReplyParsed(data: BaseWidgetReply?) {
+            val reply = data as? PKWidgetReply ?: return
+            val listeners = PkInfoReqService.pkReplyListeners.toTypedArray()
+            if (listeners.isEmpty()) {
+                return
+            }
+            PkInfoReqService.pkReplyHandler.post {
+                for (listener in listeners) {
+                    if (PkInfoReqService.pkReplyListeners.contains(listener)) {
+                        listener.onPkReply(reply, replySource)
+                    }
+                }
+            }
         }
     }
 
